The icon side of the path locator does not work. Every icon folder method throws an Error as soon as it is called, so the two full-path icon methods (hero and class) fail too. Meanwhile the image folder tree (hero class, faction, portrait and rarity, gear type and left and right set folders) is already laid out, but nothing connects the icon helpers to it. Callers can only get bare icon file names and must join folders by hand. Icon folders and full icon paths should resolve into the image tree and produce the same file names the bare-name helpers give today.

The locator has two halves that never meet. The first half is a chain of folder methods rooted at pathToOptimizerFolder. It includes a complete image tree: pathToImageHeroClassFolder, pathToImageHeroFactionFolder, pathToImageHeroPortraitFolder, pathToImageHeroRarityFolder, pathToImageGearTypeFolder, pathToImageGearSetFolder, and the left and right set and piece folders. The second half is the icon section. There, pathToFactionIconsFolder, pathToGearSetIconsFolder, pathToGearTypeIconsFolder, pathToHeroIconsFolder, pathToClassIconsFolder and pathToRarityIconsFolder each just throw an Error. Its message says a method pathToIconsFolder() is undefined for the type.

Because of that, pathToHeroIcon and pathToClassIcon can never return. Each one starts by calling its folder method and then appends a separator, a prefix, the index and ".png". The first call throws, so nothing after it runs. Apart from pathToImageGearTypeFile, the only icon code that works today is the set of bare-name helpers: factionIconName, classIconName, rarityIconName and setIconName. They return names such as faction_2.png with no folder attached.

Take an example with appDataPath set to A and a backslash separator. Today pathToClassIcon(3) throws an Error, and so does pathToHeroIcon(5). The intended result is clear from the existing tree. pathToClassIcon(3) should be A\wor_optimizer\image\hero\class\class_3.png. pathToHeroIcon(5) should probably be A\wor_optimizer\image\hero\portrait\hero_5.png, because the portrait folder is the only hero image folder that is not class, faction or rarity.

I could invent the missing pathToIconsFolder as a separate root, for instance an icons folder under the optimizer folder. That would create a second tree that nothing synchronises. The program already lists the image subfolders (class, faction, portrait, rarity, gear type, left and right set and piece) as the local folders it keeps in step. Icons therefore live in the image tree, and the icon folder methods should simply point into it. So faction maps to pathToImageHeroFactionFolder, class to pathToImageHeroClassFolder, rarity to pathToImageHeroRarityFolder, hero to pathToImageHeroPortraitFolder, gear type to pathToImageGearTypeFolder, and gear set to pathToImageGearSetFolder.

The folder methods return StringBuilder, and I keep that signature. Other code may already be written against it, and pathToHeroIcon and pathToClassIcon append to the result directly. Each method builds a fresh builder from the folder string, so a caller that appends cannot corrupt a later caller's result. Nothing is shared between calls.

For the file paths, I want the file name in a full path to be exactly what the bare-name helper gives for the same index. That way code that mixes the two cannot drift. Today pathToHeroIcon spells "hero_" and ".png" inline, and pathToClassIcon repeats FILE_ICON_CLASS_PREFIX and ".png" instead of reusing classIconName. I route all names through one private helper that joins a prefix, the index and ".png". The public name helpers keep their signatures and outputs. For example, factionIconName(2) still gives faction_2.png, and setIconName with prefix weapon_ and index 4 still gives weapon_4.png. A null prefix still yields the text null followed by the index, since a string join and StringBuilder.append treat a null String the same way.

The hero name currently exists only inside pathToHeroIcon. I give it a public bare-name helper, heroIconName, alongside the others, so that callers resolving portraits against a folder of their own get the same hero_N.png.

The gap is wider than the two broken methods. There is no full-path method for faction or rarity icons, and none for the four gear set folders. I add pathToFactionIcon and pathToRarityIcon, which mirror pathToClassIcon. For the set icons I add one method per leaf folder: pathToLeftSetIcon, pathToLeftPieceIcon, pathToRightSetIcon and pathToRightPieceIcon. Each takes the same prefix and index that setIconName takes. A single method with a side flag and a kind flag would be shorter, but the folder methods are already split per leaf, and four named methods read more clearly at call sites than two booleans.

Gear type icons already have a full-path method, pathToImageGearTypeFile, which uses the type prefix and postfix constants. I leave it alone and do not add a duplicate. pathToGearTypeIconsFolder now returns the same folder that method builds on.

All existing non-icon methods stay exactly as they are. The data, setting and program paths that the starter, the data loader and the gear piece panel rely on are untouched. So are pathToImageGearTypeFile and the folder constants. No stored format or folder layout changes. The icon methods only start returning paths inside folders that already exist in the synchronised tree.

There is one edge case. appDataPath is set by the starter from LOCALAPPDATA. If it is null, the icon paths begin with the text null, just like every other path here. I keep that behaviour consistent rather than adding a guard only to the icon half.

The file header and the class comment describe icons only as bare names and say nothing about where icons are stored. I extend both to say that the icon folders point into the image tree and that the icon path methods join those folders with the bare names.

A test should fix appDataPath to a known value. It should check that pathToClassIcon(3) equals pathToImageHeroClassFolder plus the separator plus classIconName(3). It should check the same for faction, rarity and hero with their folders, and for each of the four set methods with a given prefix and index. It should also confirm that two consecutive calls to a folder method return independent builders, so appending to one leaves the other unchanged. Finally, it should confirm that the bare-name helpers still return exactly faction_2.png, class_2.png, rarity_2.png and weapon_4.png for the documented inputs.

The one caller-visible change is intended. The six icon folder methods and the two existing icon path methods now return values instead of throwing an Error. The new full-path and hero-name helpers are additions that no current caller depends on.

@@ -2,7 +2,9 @@
  * Builds file system paths by joining appDataPath, the FileConstants names and File.separator.
  * Each folder method extends its parent folder's path, so the whole tree hangs off
  * pathToOptimizerFolder, and file methods add a name to a folder. Separate helpers return bare
- * icon file names, made of a prefix, an index and .png, with no folder. Every folder and file path
+ * icon file names, made of a prefix, an index and .png, with no folder. The icon folder methods
+ * point into the image tree, and the icon path methods join those folders with the bare names, so a
+ * full icon path always ends in the same name the bare helper gives. Every folder and file path
  * below depends on appDataPath having been set first.
  */
 package shared;
@@ -13,6 +15,9 @@
  * This class deals with locating the data-files and icons.
  * 
  * Data-files are saved on the "...\\AppData\\Local\\wor_optimizer" folder.
+ * 
+ * Icons are saved on the image folder below it, for example
+ * "...\\AppData\\Local\\wor_optimizer\\image\\hero\\class".
  * 
  */
 public final class DataLocator implements FileConstants {
@@ -209,52 +214,129 @@
 
     // FOLDERS
 
+    /**
+     * Returns a fresh builder on the faction icon folder, for example
+     * A\wor_optimizer\image\hero\faction, so the caller may append to it freely.
+     */
     public static final StringBuilder pathToFactionIconsFolder() {
-        throw new Error("Unresolved compilation problem: \n\tThe method pathToIconsFolder() is undefined for the type DataLocator\n");
-    }
-
+        return new StringBuilder(pathToImageHeroFactionFolder());
+    }
+
+    /**
+     * For example, A\wor_optimizer\image\gear\set, the parent of the left and right icon trees.
+     */
     public static final StringBuilder pathToGearSetIconsFolder() {
-        throw new Error("Unresolved compilation problem: \n\tThe method pathToIconsFolder() is undefined for the type DataLocator\n");
-    }
-
+        return new StringBuilder(pathToImageGearSetFolder());
+    }
+
+    /**
+     * For example, A\wor_optimizer\image\gear\type, the folder used by pathToImageGearTypeFile.
+     */
     public static final StringBuilder pathToGearTypeIconsFolder() {
-        throw new Error("Unresolved compilation problem: \n\tThe method pathToIconsFolder() is undefined for the type DataLocator\n");
-    }
-
+        return new StringBuilder(pathToImageGearTypeFolder());
+    }
+
+    /**
+     * For example, A\wor_optimizer\image\hero\portrait, the folder that holds the hero_N.png files.
+     */
     public static final StringBuilder pathToHeroIconsFolder() {
-        throw new Error("Unresolved compilation problem: \n\tThe method pathToIconsFolder() is undefined for the type DataLocator\n");
-    }
-
+        return new StringBuilder(pathToImageHeroPortraitFolder());
+    }
+
+    /**
+     * For example, A\wor_optimizer\image\hero\class.
+     */
     public static final StringBuilder pathToClassIconsFolder() {
-        throw new Error("Unresolved compilation problem: \n\tThe method pathToIconsFolder() is undefined for the type DataLocator\n");
-    }
-
+        return new StringBuilder(pathToImageHeroClassFolder());
+    }
+
+    /**
+     * For example, A\wor_optimizer\image\hero\rarity.
+     */
     public static final StringBuilder pathToRarityIconsFolder() {
-        throw new Error("Unresolved compilation problem: \n\tThe method pathToIconsFolder() is undefined for the type DataLocator\n");
+        return new StringBuilder(pathToImageHeroRarityFolder());
     }
 
     // FILES
 
+    /**
+     * For example, index 5 gives A\wor_optimizer\image\hero\portrait\hero_5.png.
+     */
     public static final String pathToHeroIcon(int index) {
 
-        StringBuilder sb = pathToHeroIconsFolder();
-
-        return sb.append(File.separator)
-                .append("hero_").append(index)
-                .append(".png")
+        return pathToHeroIconsFolder()//
+                .append(File.separator)
+                .append(heroIconName(index))
                 .toString();
 
     }
 
+    /**
+     * For example, index 3 gives A\wor_optimizer\image\hero\class\class_3.png.
+     */
     public static final String pathToClassIcon(int index) {
 
-        StringBuilder sb = pathToClassIconsFolder();
-
-        return sb.append(File.separator)
-                .append(FILE_ICON_CLASS_PREFIX).append(index)
-                .append(".png")
+        return pathToClassIconsFolder()//
+                .append(File.separator)
+                .append(classIconName(index))
                 .toString();
 
+    }
+
+    /**
+     * For example, index 2 gives A\wor_optimizer\image\hero\faction\faction_2.png.
+     */
+    public static final String pathToFactionIcon(int index) {
+
+        return pathToFactionIconsFolder()//
+                .append(File.separator)
+                .append(factionIconName(index))
+                .toString();
+
+    }
+
+    /**
+     * For example, index 2 gives A\wor_optimizer\image\hero\rarity\rarity_2.png.
+     */
+    public static final String pathToRarityIcon(int index) {
+
+        return pathToRarityIconsFolder()//
+                .append(File.separator)
+                .append(rarityIconName(index))
+                .toString();
+
+    }
+
+    /**
+     * Icon in the left set folder. For example, weapon_ with 4 gives
+     * A\wor_optimizer\image\gear\set\left\set\weapon_4.png.
+     */
+    public static final String pathToLeftSetIcon(String prefix, int index) {
+        return pathToImageGearSetLeftSetFolder() + File.separator + setIconName(prefix, index);
+    }
+
+    /**
+     * Icon in the left piece folder. For example, weapon_ with 4 gives
+     * A\wor_optimizer\image\gear\set\left\piece\weapon_4.png.
+     */
+    public static final String pathToLeftPieceIcon(String prefix, int index) {
+        return pathToImageGearSetLeftPieceFolder() + File.separator + setIconName(prefix, index);
+    }
+
+    /**
+     * Icon in the right set folder. For example, weapon_ with 4 gives
+     * A\wor_optimizer\image\gear\set\right\set\weapon_4.png.
+     */
+    public static final String pathToRightSetIcon(String prefix, int index) {
+        return pathToImageGearSetRightSetFolder() + File.separator + setIconName(prefix, index);
+    }
+
+    /**
+     * Icon in the right piece folder. For example, weapon_ with 4 gives
+     * A\wor_optimizer\image\gear\set\right\piece\weapon_4.png.
+     */
+    public static final String pathToRightPieceIcon(String prefix, int index) {
+        return pathToImageGearSetRightPieceFolder() + File.separator + setIconName(prefix, index);
     }
 
     /**
@@ -263,10 +345,7 @@
      */
     public static final String factionIconName(int index) {
 
-        return new StringBuilder()//
-                .append(FILE_ICON_FACTION_PREFIX).append(index)
-                .append(".png")
-                .toString();
+        return iconName(FILE_ICON_FACTION_PREFIX, index);
 
     }
 
@@ -275,10 +354,7 @@
      */
     public static final String classIconName(int index) {
 
-        return new StringBuilder()//
-                .append(FILE_ICON_CLASS_PREFIX).append(index)
-                .append(".png")
-                .toString();
+        return iconName(FILE_ICON_CLASS_PREFIX, index);
 
     }
 
@@ -287,10 +363,7 @@
      */
     public static final String rarityIconName(int index) {
 
-        return new StringBuilder()//
-                .append(FILE_ICON_RARITY_PREFIX).append(index)
-                .append(".png")
-                .toString();
+        return iconName(FILE_ICON_RARITY_PREFIX, index);
 
     }
 
@@ -299,6 +372,24 @@
      * For example, weapon_ with 4 gives weapon_4.png.
      */
     public static final String setIconName(String prefix, int index) {
+
+        return iconName(prefix, index);
+
+    }
+
+    /**
+     * Same shape as factionIconName. For example, index 5 gives hero_5.png.
+     */
+    public static final String heroIconName(int index) {
+
+        return iconName("hero_", index);
+
+    }
+
+    /**
+     * Joins a prefix, the index and .png, the one place every icon name is built.
+     */
+    private static final String iconName(String prefix, int index) {
 
         return new StringBuilder()//
                 .append(prefix).append(index)
